CheckableImageView accepts an OnCheckedChangeListener, but the setter is only a TODO and the interface declares no method. Code using the widget therefore cannot learn when the checked state flips. The only way to change the state from code is to write the public field directly, and doing that leaves the image and background out of date.

Please make the listener work, so it is told the new state whenever it changes. Also provide a proper way to read, set and toggle the state from code. That should apply the matching resources immediately and notify the listener only when the state really changes.

Right now the widget keeps its state in the public field `checked`. The constructor fills that field from the XML attributes, along with four resource ids, and then calls `updateAppearance(false)` once. `performClick` flips `checked`, calls `super.performClick()`, and posts `refreshAppearance()`, which calls `updateAppearance(true)`. That applies the checked or unchecked image and background, and skips any id that is 0.

The listener side is empty. `setOnCheckedChangeListener` takes a listener and does nothing with it, because its body is only a `//TODO`. `OnCheckedChangeListener` is an interface with no methods, so a caller could hand one over but nothing could ever be called on it. Any code that wants to react to a flip has to attach a plain click listener and read the field. That is the only reason the comment in `performClick` takes care to flip before the superclass runs.

Setting the state from code has the same gap. The field is public, and the owning edit text keeps its icon in a public `checkableIcon` field, so outside code can reach it. Assigning `checked = true` changes the flag, but nothing redraws. The image stays unchecked until the next click flips the flag back, and then the posted refresh applies the unchecked look again, so that click shows no visible change. A caller has to know to call `refreshAppearance()` afterwards, and nothing in the class says so.

So the feature has three parts. First, store the listener. Second, give `OnCheckedChangeListener` a real callback, `onCheckedChanged(CheckableImageView view, boolean isChecked)`, shaped like the platform's compound-button listener so it feels familiar. Third, add `isChecked()`, `setChecked(boolean)` and `toggle()`, so code changes the state through a path that keeps the resources and the listener in step. All notifications go through one private helper, `dispatchCheckedChanged()`, which does nothing when no listener is set.

`setChecked` returns early when the requested state equals the current one. Otherwise a caller that syncs the widget from its own model on every update would send the listener a stream of changes that are not changes. When the state does differ, the method assigns the field, calls `updateAppearance(false)` directly, and then notifies. I do not post the update here. Posting in `performClick` exists to move the swap past the click handling, and a programmatic set has no click handling to wait for. A caller that sets the state and then reads the drawable at once should get the new one. `toggle()` is simply `setChecked(!checked)`. It changes the state the way a click does, but without the click sound, accessibility event or click listener that `super.performClick()` brings.

In `performClick` I keep the existing order and add the notification right after the flip, before `super.performClick()`. Both listeners then see the new state, which is what the comment already promises for the click listener. The posted `refreshAppearance()` stays. It reads `checked` when it runs, so if the checked listener calls `setChecked` back during the click, that call redraws at once and the posted refresh later applies the same final state again. No stale image is left behind.

I considered routing `performClick` through `setChecked(!checked)`. I decided against it because that would swap the resources synchronously inside the click, and the existing comment describes deferring the swap through `post` as intended behaviour. I am keeping that timing. I also considered turning `checked` into a private field behind the accessors. The edit text and possibly other code may read or write the field, so it stays public and keeps its meaning. Writing it directly still bypasses the listener and the redraw, and the new accessors are the supported path.

The constructor does not notify. The XML state is the starting state, not a change, and no listener can be registered before the constructor returns anyway. Setting a listener does not fire it with the current state either; callers who need that can call `isChecked()`. Passing null to the setter removes the listener, and I mark the parameter `@Nullable`, which is already imported, to say so. Adding a method to `OnCheckedChangeListener` would break any existing implementer. Since the setter never did anything, there is probably none, but that still has to be checked. I also add one short doc comment on the interface.

Take an example with `checked` false, `checkedImageRes` set, and a listener registered. Today a click makes `checked` true, the listener is silently dropped, and the checked image appears after the posted refresh. With the change, the same click makes `checked` true, the listener receives `(view, true)` before the click listener runs, and the image appears after the posted refresh as before. Calling `setChecked(true)` while `checked` is already true does nothing: no redraw and no callback.

A second example: the widget is checked, `uncheckedBackgroundRes` is set, and `uncheckedImageRes` is 0. Today a caller that assigns `checked = false` sees no visual change at all. Under `setChecked(false)`, `updateAppearance(false)` sets the unchecked background immediately and keeps the current image, following the rule that a zero id is skipped. The listener then receives `(view, false)`.

Two comments need updating. The header comment describes the click flow, so it now also mentions that the listener is notified and that programmatic changes go through `setChecked`. The comment in `performClick` notes that the checked listener runs before the superclass click handling. The note on the constructor call stays true unchanged.

A test should pin down several things. One click calls the listener exactly once, with the new state, and before the click listener. `setChecked` with the current value calls nothing. `setChecked` with a new value updates the drawable synchronously, before any posted message runs. `toggle` never calls the click listener. Setting the listener to null stops callbacks. A listener that calls `setChecked(false)` inside its callback after a click to `true` leaves the widget unchecked both in its state and in its appearance once the queue has drained.

@@ -1,9 +1,11 @@
 /*
  * Displays an image that switches between a checked and an unchecked look each time it is clicked.
  * The constructor reads the starting flag and four resource ids from the CheckableImageView XML
- * attributes, then applies them once through updateAppearance. performClick flips the flag, runs
- * the normal click handling, and then posts refreshAppearance so the matching resources are set. A
- * resource id of 0 means the attribute was not given.
+ * attributes, then applies them once through updateAppearance. performClick flips the flag, tells
+ * the OnCheckedChangeListener, runs the normal click handling, and then posts refreshAppearance so
+ * the matching resources are set. setChecked and toggle change the state from code, apply the
+ * resources right away and tell the listener only when the state really changes. A resource id of
+ * 0 means the attribute was not given.
  */
 package com.telravio.android.trbview.imageview;
 
@@ -24,6 +26,12 @@
      * The current checked state
      */
     public boolean checked;
+
+    /**
+     * Notified whenever the checked state changes through a click or through setChecked.
+     */
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * The image resource for unchecked state
@@ -91,12 +99,46 @@
         updateAppearance(true);
     }
 
+    /**
+     * @return the current checked state
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes the checked state without a click. The matching resources are applied right away and
+     * the listener is notified, but only when the state actually changes.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        updateAppearance(false);
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Flips the checked state, as a click would, but without running the click handling.
+     */
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
 
     @Override
     public boolean performClick() {
         // Flipped before super.performClick so that a click listener run by the superclass already
-        // sees the new state.
+        // sees the new state. The checked change listener is told first, with the same new state.
         checked = !checked;
+        dispatchCheckedChanged();
 
         boolean b = super.performClick();
         // Posting defers the image and background swap to a later message on the view's queue,
@@ -105,10 +147,14 @@
         return b;
     }
 
-    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
-        //TODO
+    public void setOnCheckedChangeListener(@Nullable final OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
+    /**
+     * Receives the new checked state each time it changes.
+     */
     public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableImageView view, boolean isChecked);
     }
 }
